The job details screen binds its views with a lot of repetition. Almost every field in the result is written with the same "if the field is not empty, set this view's text" pair of lines. Each text view is looked up with its own cast. The dial confirmation also checks the phone number for emptiness a second time, right after it has already returned on an empty number.

The binding code should say each field once and keep the empty-check rule in one place. What the screen shows for any server response must not change, and neither should the call confirmation flow.

Today `showData` repeats one shape over and over: `if(!TextUtil.isEmpty(field)) view.setText(...)`. In most cases the guard and the text are the same string: title, contact name, contact tel, company and apply status name. In three cases the guard is one field and the text is built from several. `tvType` is guarded by `type_name` but shows `type_name`, `settlement_type` and `address` joined by two spaces. `tvTime` is guarded by `time` but shows `view_nums` plus "人看过  " plus the time. `tvPrice` is guarded by `price` but shows `price+price_type`. The rule "leave the layout's text alone when the guard is empty" is correct, but it is restated at every field, so it is easy to get wrong when a field is added.

I want one private helper that takes the view, the guard string and the text, and applies that rule. A two-argument overload covers the common case where the guard is the text itself, which keeps calls like the title one to a single short line. Each line of `showData` then reads as "this view shows this, when that is present". The comments about the guard, the two-space join and the price concatenation stay where they are and stay true. The helper's own doc comment restates the "otherwise the view keeps its text" rule, so the comment at the top of the block still holds.

I keep the time-range lines for register and work time as they are. They are deliberately unguarded, and folding them into a guarded helper would change behaviour. I also keep the `tvDesc` line as it is. `ExpandTextView` is probably not a `TextView` subclass, since its own `setText` and `expand` are used, so it may not fit a `TextView` parameter. The apply button is a `Button`, which is a `TextView`, so it goes through the helper like the rest.

One difference in evaluation order is worth checking. Today the concatenated text for `tvType`, `tvTime` and `tvPrice` is built only when the guard is non-empty. With the helper it is built before the call either way. String concatenation has no side effects and turns a null into "null" rather than throwing, so building and discarding the string is harmless. The view is still touched only when the guard passes. Take `type_name` "促销", `settlement_type` "日结" and `address` "朝阳": both old and new code show "促销  日结  朝阳". With an empty `type_name`, both leave the layout text in place. With `view_nums` 12 and `time` "2小时前", both give "12人看过  2小时前".

`initView` casts `findViewById` to `TextView` ten times. A small `findTextView(int id)` helper removes the casts. The `ExpandTextView` and `Button` lookups keep their own casts because they need the specific types. The fields, their ids and the listener wiring are otherwise unchanged.

In `call`, the method returns early when `TextUtil.isEmpty(mobile)`. The following `if(!TextUtil.isEmpty(mobile))` around `setMessage` can therefore never be false. I drop that dead check and set the message directly. An empty number still returns before any dialog is built. A number like "13800000000" still produces the message "拨打电话\n13800000000" and the same positive and negative buttons, and confirming still sends `ACTION_DIAL` with "tel:" plus the number.

Nothing outside the class should notice. `MyApplyListAdapter` still starts this activity with an intent. The test that follows into `MyJobDetailsActivity` should see the same view texts as before, because every public and protected member, the layout ids and the callback signature stay the same. The new helpers are private.

A test should pin down a few cases. First, a response whose `jobInfo` has an empty `title` leaves the title view with its layout text. Second, an empty `type_name` with non-empty `settlement_type` and `address` still leaves the type view untouched. Third, the price view shows `price` and `price_type` run together. Finally, tapping the number with a filled contact tel shows the confirmation dialog carrying that number, and an empty number in the view shows nothing.

@@ -59,18 +59,18 @@
 		registers();
 	}
 	private void initView() {
-		tvTitle = (TextView)findViewById(R.id.job_details_title);
-		tvType = (TextView)findViewById(R.id.job_details_type);
-		tvTime = (TextView)findViewById(R.id.job_details_time);
+		tvTitle = findTextView(R.id.job_details_title);
+		tvType = findTextView(R.id.job_details_type);
+		tvTime = findTextView(R.id.job_details_time);
 		tvDesc = (ExpandTextView)findViewById(R.id.job_details_desc);
-		tvRegisterTime = (TextView)findViewById(R.id.job_details_register_time);
-		tvWorkTime = (TextView)findViewById(R.id.job_details_work_time);
-		tvName = (TextView)findViewById(R.id.job_details_name);
-		tvMobile = (TextView)findViewById(R.id.job_details_mobile);
-		tvCompany = (TextView)findViewById(R.id.job_details_company);
-		tvPrice = (TextView)findViewById(R.id.job_details_price);
+		tvRegisterTime = findTextView(R.id.job_details_register_time);
+		tvWorkTime = findTextView(R.id.job_details_work_time);
+		tvName = findTextView(R.id.job_details_name);
+		tvMobile = findTextView(R.id.job_details_mobile);
+		tvCompany = findTextView(R.id.job_details_company);
+		tvPrice = findTextView(R.id.job_details_price);
 		btnApply = (Button)findViewById(R.id.btn_apply);
-		tvOpen = (TextView)findViewById(R.id.tv_open);
+		tvOpen = findTextView(R.id.tv_open);
 
 		// tvOpen hides itself after expanding, so the description can be expanded only once per
 		// screen.
@@ -86,6 +86,9 @@
 				call();
 			}
 		});
+	}
+	private TextView findTextView(int id) {
+		return (TextView)findViewById(id);
 	}
 	private void registers() {
 		jobDetailsEngine.register(this);
@@ -119,32 +122,34 @@
 			return;
 		// Each text is set only when its guard field is non-empty; otherwise the layout's text
 		// stays.
-		if(!TextUtil.isEmpty(jobInfo.title))
-			tvTitle.setText(jobInfo.title);
+		setTextIfNotEmpty(tvTitle, jobInfo.title);
 		// Only type_name is checked; settlement_type and address are joined to it with two spaces
 		// regardless.
-		if(!TextUtil.isEmpty(jobInfo.type_name))
-			tvType.setText(jobInfo.type_name+"  "+jobInfo.settlement_type+"  "+jobInfo.address);
+		setTextIfNotEmpty(tvType, jobInfo.type_name, jobInfo.type_name+"  "+jobInfo.settlement_type+"  "+jobInfo.address);
 		// For example, view_nums 12 gives "12人看过  " followed by the time.
-		if(!TextUtil.isEmpty(jobInfo.time))
-			tvTime.setText(jobInfo.view_nums+"人看过  "+jobInfo.time);
+		setTextIfNotEmpty(tvTime, jobInfo.time, jobInfo.view_nums+"人看过  "+jobInfo.time);
 		if(!TextUtil.isEmpty(jobInfo.desc))
 			tvDesc.setText(jobInfo.desc);
 		// Both time ranges are written without any check, as "start-end".
 		tvRegisterTime.setText("报名时间: "+jobInfo.register_time_start+"-"+jobInfo.register_time_end);
 		tvWorkTime.setText("工作时间: "+jobInfo.work_time_start+"-"+jobInfo.work_time_end);
-		if(!TextUtil.isEmpty(jobInfo.contact_name))
-			tvName.setText(jobInfo.contact_name);
-		if(!TextUtil.isEmpty(jobInfo.contact_tel))
-			tvMobile.setText(jobInfo.contact_tel);
-		if(!TextUtil.isEmpty(jobInfo.company))
-			tvCompany.setText(jobInfo.company);
+		setTextIfNotEmpty(tvName, jobInfo.contact_name);
+		setTextIfNotEmpty(tvMobile, jobInfo.contact_tel);
+		setTextIfNotEmpty(tvCompany, jobInfo.company);
 		// The price and price_type are joined with no separator between them.
-		if(!TextUtil.isEmpty(jobInfo.price))
-			tvPrice.setText(jobInfo.price+jobInfo.price_type);
+		setTextIfNotEmpty(tvPrice, jobInfo.price, jobInfo.price+jobInfo.price_type);
 		// Only the label comes from the server; no click listener is attached to this button here.
-		if(!TextUtil.isEmpty(jobInfo.apply_status_name))
-			btnApply.setText(jobInfo.apply_status_name);
+		setTextIfNotEmpty(btnApply, jobInfo.apply_status_name);
+	}
+	/**
+	 * Writes text to view only when guard is non-empty; otherwise the view keeps its current text.
+	 */
+	private void setTextIfNotEmpty(TextView view, String guard, String text) {
+		if(!TextUtil.isEmpty(guard))
+			view.setText(text);
+	}
+	private void setTextIfNotEmpty(TextView view, String text) {
+		setTextIfNotEmpty(view, text, text);
 	}
 	private void call(){
 		// The number is read back from the view, so it is whatever showData wrote or the layout
@@ -153,9 +158,7 @@
 		if(TextUtil.isEmpty(mobile))
 			return;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		if(!TextUtil.isEmpty(mobile)){
-			builder.setMessage("拨打电话\n" + mobile);
-		}
+		builder.setMessage("拨打电话\n" + mobile);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				Intent i = new Intent();
